The cards screen test only proves that the loyalty card appears on the first launch. Nobody checks that a member who leaves the screen and comes back still sees that card exactly once, so a reload that doubles or loses it would go unnoticed. Please cover that case.

The failures should also be easier to read. A wait that times out currently returns quietly, and a stuck sign-in then ends in a bare null pointer error. A timeout should fail by itself and say what was awaited. The screen should also be closed when a check fails.

The present test does everything in one method. `showsTheMembersLoyaltyCard` signs in, launches `MyCardsActivity`, polls until `activity.adapter.count > 0`, compares the card numbers with `listOf("2620000000015")`, and then calls `controller.pause().stop().destroy()`. The only lifecycle path it checks is a fresh launch. The stop at the end is pure cleanup, and nothing is asserted after it.

That leaves out an ordinary use of the screen: the member switches away and returns. The cards load asynchronously, so a load tied to start or resume would probably run a second time on the way back. If such a load appended to the adapter instead of replacing its content, the member would page through the same card twice. If it cleared the adapter and then failed, the card would be gone. I do not know that the activity does either of these things, but the present test could not tell.

So I want a second case that launches the screen, confirms the card, runs `pause().stop().restart().resume()` on the same controller, and confirms the card again. I call `restart().resume()` without a separate `start()`, because Android's restart step already performs the start. Keeping the same activity instance matters here, since a doubled card can only arise in an adapter that is already filled.

The second check needs some care. After the return the adapter normally still holds the first card, so a wait for `count > 0` is satisfied at once and the comparison would run before any reload has answered. I therefore let the app run for a short while before the second check: 40 rounds, each with a real `Thread.sleep(50)` followed by 50 ms of main looper time, about two seconds in all. The real sleep is needed because idling the looper moves Robolectric's clock, while a backend call takes real time on another thread. After that I still go through the normal wait, in case a reload has emptied the adapter and is filling it again.

A fixed pause is not elegant, but it errs on the safe side. If a reload takes longer than two seconds, the case may miss a doubled card, but it does not fail a correct screen. Waiting for a specific reload signal would be sharper, but it would tie the test to a load that a correct screen need not make at all.

To avoid copying the set-up, I split the method by its existing steps. The sign-in lines become `signIn`, the launch and teardown become `onCardsScreen`, and the wait with its comparison becomes `assertShowsLoyaltyCard`. The intent arguments and the expected number stay as they are, so the first case checks what it checks today. Signing in inside each test, rather than once for the class, suits Robolectric, which gives every test a fresh application. It does mean that an exchange code is requested twice in one class run. The backend probably allows that, but it still has to be checked.

The teardown has its own weakness. Today `controller.pause().stop().destroy()` is the last statement, so a failed `assertEquals` skips it and the activity stays alive. With one test that hardly matters, but with two tests in the class a leftover screen could disturb the next one. `onCardsScreen` runs the check in a `try` and does the teardown in `finally`, so the screen is closed either way.

The other weakness is in `waitFor`. Its comment says that on timeout it returns quietly and the caller's next assertion reports the failure. For the adapter that is acceptable, since the comparison then shows an empty list. For the sign-in it is misleading, because the next line is `assertTrue(signedIn.get()!!.getOrThrow())`, and an unset reference makes the `!!` throw. The 30 second `withTimeout` usually sets a result first, but coroutine cancellation is cooperative, so a call that blocks its thread can outlast both that limit and the 40 seconds.

I give `waitFor` a description of what is awaited and let it call `fail` once the deadline has passed. Raising the failure there is better than adding a null check after each call, because every present and future wait gets it. The condition is still evaluated before the deadline is looked at, so a result that arrives during the last idle step still counts. The 40 seconds and the 50 ms steps stay.

Two inputs show the difference. Suppose the return to the screen appends the card again. The present test never returns to the screen, so it passes with the single number 2620000000015. The new case compares that one-element list with a list holding 2620000000015 twice, and it fails. Now suppose the sign-in thread hangs for longer than 40 seconds. The present lines end in a `NullPointerException` with no hint of the cause, while the new lines fail with "Timed out waiting for the sign-in result".

I considered recreating the activity from saved state as a further case. That is a different path with a new adapter, so it says little about doubling in a filled one, and I leave it out to keep this focused. What the two cases pin down is the exact list of card numbers, on first launch and after coming back. I keep the comparison on the whole list rather than on its size, so a wrong card fails as clearly as a doubled one.

@@ -1,6 +1,6 @@
 /*
  * Before the class runs, a StandInBackend is started on a temporary copy of the backend data, and
- * its base URL is published as a system property. The test signs in through the app component's
+ * its base URL is published as a system property. Each test signs in through the app component's
  * member repository with an exchange code from that backend, then launches MyCardsActivity and
  * waits for its adapter to fill. After the class, the backend is stopped, the property is cleared
  * and the copy is deleted.
@@ -21,11 +21,13 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The cards screen, as the loyalty card screen's launcher starts it, pages through the stand-in member's cards. */
@@ -34,6 +36,28 @@
 
     @Test
     fun showsTheMembersLoyaltyCard() {
+        signIn()
+        onCardsScreen { controller -> assertShowsLoyaltyCard(controller.get()) }
+    }
+
+    @Test
+    fun showsTheCardOnceAfterComingBackToTheScreen() {
+        signIn()
+        onCardsScreen { controller ->
+            assertShowsLoyaltyCard(controller.get())
+            controller.pause().stop().restart().resume()
+            // The adapter is already filled here, so a reload that doubles the card would only show
+            // later. The real sleep gives such a reload about two seconds to reach the adapter.
+            repeat(40) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            }
+            assertShowsLoyaltyCard(controller.get())
+        }
+    }
+
+    /** Signs the stand-in member in, and fails the test if that does not succeed. */
+    private fun signIn() {
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         val members = ((application as BaseApplication).generatedComponent() as AppComponent).memberRepositoryProvider.get()
         // This fails at once with a clear message if startBackend left no running backend.
@@ -43,29 +67,42 @@
         // idle the main looper meanwhile. runCatching turns a failure or the 30 second timeout
         // into a Result, so the reference is always set once the thread ends.
         Thread { signedIn.set(runCatching { runBlocking { withTimeout(30_000) { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) } } }) }.start()
-        waitFor { signedIn.get() != null }
+        waitFor("the sign-in result") { signedIn.get() != null }
         // getOrThrow rethrows a sign-in failure on the test thread, so the test fails with that
         // cause rather than a plain false.
         assertTrue(signedIn.get()!!.getOrThrow())
+    }
 
+    /** Launches the cards screen, runs check on it and closes it again, even if check fails. */
+    private fun onCardsScreen(check: (ActivityController<MyCardsActivity>) -> Unit) {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = MyCardsActivity.createIntent(application, showOnlySeldeNex = true, isSeldeNexPreview = false)
         val controller = Robolectric.buildActivity(MyCardsActivity::class.java, intent).setup()
-        val activity = controller.get()
+        try {
+            check(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun assertShowsLoyaltyCard(activity: MyCardsActivity) {
         // The cards load asynchronously, so the adapter is polled until it holds at least one
         // card.
-        waitFor { activity.adapter.count > 0 }
+        waitFor("a card in the adapter") { activity.adapter.count > 0 }
 
         assertEquals(listOf("2620000000015"), activity.adapter.cards.map { it.number })
-        controller.pause().stop().destroy()
     }
 
     /**
-     * Idles the main looper in 50 ms steps until done returns true or 40 seconds pass; on timeout
-     * it returns quietly and the caller's next assertion reports the failure.
+     * Idles the main looper in 50 ms steps until done returns true; once 40 seconds pass without
+     * that, it fails the test with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 40_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
